The in-progress task model keeps the credit and approved amounts only as raw text. Every screen that wants to total or compare them has to parse the text itself and crash on blank or odd values. The approved amount cannot be read back at all. The model should give both amounts as numbers, with unusable text read safely as zero.

Today `amount_Credit` and `approved_Amount` are plain `String` fields. The comment above `amount_Credit` says it outright: any sum or comparison must parse the text first, and null or a non-number fails at that point, not in the model. The credit at least has `getAmount_Credit`, which hands the text back as is. The approved amount has only `setApproved_Amount`, with no getter, so whatever the server sends for it is stored and then unreachable. The `Inprogress` fragment fills both fields straight from JSON `getString` calls. Any total of credits or approved amounts therefore has to be written somewhere else, once per caller, each with its own parsing and failure handling.

I want the model to offer a numeric reading of both amounts next to the text. The text fields and `getAmount_Credit` stay exactly as they are, because the adapter puts that string straight into a `TextView`. Changing the stored type would break that caller and the JSON setters that pass strings. So I add two read-only accessors, `getAmountCreditValue` and `getApprovedAmountValue`, which both go through one private `parseAmount` helper. They return `double`, which is enough for display totals and comparisons. A `BigDecimal` return would also need a new import and heavier handling at every caller, for precision these screens probably do not need. I leave the approved amount's text without a getter, because exposing a number is what is missing, and adding a plain string getter is a separate matter.

The helper has to cover each way the text can be unusable. A field whose setter never ran is null. The server may send an empty or whitespace-only string. JSON `getString` on a JSON null probably yields the text "null". Anything else may be non-numeric. All of these read as 0 rather than throwing, so one bad row cannot abort a total. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison a sum, so I treat non-finite results as 0 too. Leading and trailing spaces are trimmed before parsing. The stored strings are never changed, so the displayed text stays what the server sent.

Some examples. With `amount_Credit` set to "12.50", a caller today gets "12.50" and must parse it itself. Now `getAmountCreditValue` returns 12.5. With `amount_Credit` set to "" or "abc", a caller running `Double.parseDouble` today gets a NumberFormatException. Now the accessor returns 0. With `approved_Amount` set to " 40 ", there is no way to read it today. Now `getApprovedAmountValue` returns 40.0. A new model that has had no setter called returns 0 from both accessors.

The comment above `amount_Credit` has to change, since parsing no longer falls only to callers. A test should pin down plain decimals, surrounding whitespace, null, empty, "null", "NaN" and "Infinity", and check that `getAmount_Credit` still returns the untouched text.

@@ -12,8 +12,8 @@
     private String workassign_By;
     private String workStatus;
     /**
-     * The credit is kept as text, so any sum or comparison must parse it first; null or a
-     * non-number would fail there, not here.
+     * The credit is kept as text exactly as received; getAmountCreditValue reads it as a
+     * number for sums and comparisons, treating null or non-number text as 0.
      */
     private String amount_Credit;
     private String approved_Amount;
@@ -63,6 +63,37 @@
 
     public void setApproved_Amount(String approved_Amount) {
         this.approved_Amount = approved_Amount;
+    }
+
+    /**
+     * Reads the credit as a number. Missing, blank, non-numeric or non-finite text reads
+     * as 0; the stored text is left as it is.
+     */
+    public double getAmountCreditValue() {
+        return parseAmount(amount_Credit);
+    }
+
+    /**
+     * Reads the approved amount as a number, under the same rules as the credit.
+     */
+    public double getApprovedAmountValue() {
+        return parseAmount(approved_Amount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setApproved_By(String approved_By) {
